When the configured local UDP port is already taken, opening the connection fails, although a neighbouring port would often do. Let an optional "transport-port-max" setting define an inclusive upper bound, so the first available port from "transport-port" upwards is bound. Configurations without it must behave as before.

Today the local endpoint is built from one host and one port, and socket.bind(address) is called exactly once. If another process holds that port, the BindException goes straight out of the method and there is no second candidate. The only alternative the options offer is a host without a port, which binds port 0 and lets the system choose. That is little use where a firewall expects traffic from a known, narrow set of source ports, so I want something between one fixed port and any port at all.

An inclusive upper bound fits beside the existing option: "transport-port" keeps its meaning as the preferred port, and "transport-port-max" only matters once that port is refused. Falling back to port 0 automatically would be shorter, but it would quietly leave the range an administrator has allowed. I retry on BindException only, because other IOExceptions do not suggest that the next port would do better. An address that does not belong to this machine can also surface as BindException; in that case the whole range is tried and the last failure is still thrown.

Take port 7000 with 7000 already in use. The present lines try 7000 and throw. With a maximum of 7002, the new lines try 7000, then 7001, and return if 7001 is free; if all three are taken, the exception from 7002 propagates. With no maximum, the last port equals the first, so a refusal of 7000 is thrown after one attempt, exactly as now.

The bound is ignored when the starting port is 0, since the system already picks a free port there and counting up to 1 would be wrong. A maximum below the starting port leaves a single attempt. A maximum above 65535 matters only if every port up to 65535 is refused, when the InetSocketAddress constructor rejects 65536 with IllegalArgumentException. Tests should occupy the first port and check that the next is bound, then cover an exhausted range, a missing maximum and a host-only configuration.

@@ -18,6 +18,7 @@
 import com.seldetia.platform.commons.log.Log;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -160,7 +161,8 @@
     /**
      * Reads the "transport-address" and "transport-port" options. With only port 7000 it binds the
      * wildcard address on 7000; with only a host it binds port 0, which lets the system pick a
-     * free port.
+     * free port. If "transport-port-max" is set as well, the ports from "transport-port" up to and
+     * including it are tried in order until one can be bound; it is ignored without a fixed port.
      */
     private void configureLocalEndpoint() throws IOException {
 
@@ -189,9 +191,22 @@
             address = new InetSocketAddress(host, bindPort);
         }
 
-        log.debugFormat("Binding local endpoint to {0}", address);
-
-        socket.bind(address);
+        Integer maxPort = config.getInteger("transport-port-max");
+        int lastPort = (bindPort > 0 && maxPort != null) ? maxPort.intValue() : bindPort;
+
+        while (true) {
+            log.debugFormat("Binding local endpoint to {0}", address);
+            try {
+                socket.bind(address);
+                return;
+            } catch (BindException exp) {
+                // Out of candidates: report the last failure to the caller.
+                if (bindPort >= lastPort)
+                    throw exp;
+                bindPort++;
+                address = host == null ? new InetSocketAddress(bindPort) : new InetSocketAddress(host, bindPort);
+            }
+        }
     }
 
     /**
